The version comparison test says releases are compared as numbers part by part, but its sample versions would also pass if the dots were dropped and the digits read as one number. An app on 1.3.0 could then be offered an older release with longer later parts. The test should rule that out, and a failure should say which version was judged wrongly.

versionsCompareAsNumbersPartByPart checks five release strings: 1.10.0, 1.3.1 and 2.0.0 must count as newer, 1.3.0 and 1.2.9 must not. Together they place the app under test at 1.3.0. The comment there explains the one trap the samples were chosen for, which is comparing versions as text, where 1.10.0 sorts below 1.3.0. That trap is well covered. The other half of the name, part by part, is held up much more weakly.

The simplest wrong rule that still compares numbers is to strip the dots and read what is left as one integer. The installed version becomes 130, and the samples become 1100, 131, 200, 130 and 129. The first three are greater than 130 and the last two are not, so every one of the five assertions passes under that rule. The cause is that each older sample has no more digits than the installed version, so length never gets a chance to mislead. I need older releases whose later parts are large. 1.2.10 glues to 1210 and 0.20.5 to 205, both above 130, so the wrong rule calls them newer. Read part by part, 1.2.10 loses at the middle part, 2 against 3, and 0.20.5 loses at the first, 0 against 1. They fail in different positions, which is why I want both: one shows that a large last part cannot make up for a smaller middle one, the other that a large middle part cannot make up for a smaller first one.

I could just append two more assertFalse lines. The bare assertions carry no message, though, so a failure reports only a line, and the samples on each side share a single expectation anyway. A small helper, assertNewer, takes the expected answer and any number of releases, asks newer about each one and puts the release into the assertion message. The message matters more once several releases share a call, because the line in the test no longer tells them apart. If 1.2.10 were wrongly accepted, the failure would begin with "1.2.10 newer than the installed version" and then give the expected and actual booleans.

The five existing samples stay with the expectations they have now, and the text-ordering comment stays with 1.10.0, reworded because it no longer describes a line of its own. The helper stops at the first wrong release in a call, just as a run of separate assertions would, so nothing is lost there. The case after these, described as having an empty first argument, is about something other than ordering, so I leave it as it is.

I am not adding strings with a missing or non-numeric part, such as 1.3. Nothing in this test says what the rule should answer for them, and pinning a guess would be worse than leaving them open. I expect the two new samples to pass, since the comparison is probably done part by part already, but that still has to be confirmed by running the test. If either fails, the comparison itself is at fault and the sample should stay.

@@ -57,6 +57,17 @@
     public final AppRun app = new AppRun();
 
     /**
+     * Asks newer() about each release in turn and expects the same answer for all of them. The
+     * release is part of the message, because the failing line alone does not tell which one of
+     * the list was judged wrongly.
+     */
+    private static void assertNewer(boolean expected, String... releases) {
+        for (String release : releases) {
+            assertEquals(release + " newer than the installed version", expected, newer(release));
+        }
+    }
+
+    /**
      * Only the second constructor argument varies between calls. The assertions below pass only if
      * the app under test compares equal to 1.3.0: 1.3.1 counts as newer, while 1.3.0 and 1.2.9 do
      * not.
@@ -68,13 +79,14 @@
 
     @Test
     public void versionsCompareAsNumbersPartByPart() {
-        // Compared as text, "1.10.0" would sort below "1.3.0". This line expects a numeric
-        // comparison instead, where the middle part 10 beats 3.
-        assertTrue(newer("1.10.0"));
-        assertTrue(newer("1.3.1"));
-        assertTrue(newer("2.0.0"));
-        assertFalse(newer("1.3.0"));
-        assertFalse(newer("1.2.9"));
+        // Compared as text, "1.10.0" would sort below "1.3.0". A numeric comparison is expected
+        // instead, where the middle part 10 beats 3.
+        assertNewer(true, "1.10.0", "1.3.1", "2.0.0");
+        assertNewer(false, "1.3.0", "1.2.9");
+        // With the dots dropped, these two would read as 1210 and 205, both above 130. The first
+        // part that differs has to decide instead: 2 loses to 3, and 0 loses to 1, however large
+        // the parts after it are.
+        assertNewer(false, "1.2.10", "0.20.5");
         // Same arguments as newer() except an empty first argument, where newer passes an apk URL.
         // Even the much higher 9.0.0 is expected to report no update.
         assertFalse(UpdateManager.Companion.hasNewVersion(RuntimeEnvironment.getApplication(),
